The colors in the map style builders are decimal ints scattered through the code. The marker red appears as 14369846 in four places, the pin blue as 166097, and white and gray as 16777215 and 12434877. None of them reads as a color. The pin's blue also appears a second time inside the pin icon URL's highlight list, in hex, and nothing ties that copy to the extent number. Adjusting the palette today means hunting down matching decimals and keeping the URL in step by hand. Maintainers want each color named once, in readable hex. Every built message, URL included, must stay exactly as it is.

The style builders here write colors into FloatRecord numbers as bare decimal ints. The anchored marker's icon extent gets 14369846, and the pin marker's extent gets 166097. createWhiteMapConfig and createGrayMapConfig pass 16777215 and 12434877 into createMapConfigWithColor. createFullMapRequest builds three separate color records, for the layer color, the config opacity and the config style, and each is set to 14369846 by its own literal. Written out in hex these are 0xDB4436, 0x0288D1, 0xFFFFFF and 0xBDBDBD, an ordinary RGB palette. In decimal there is no way to see that, or to see that four literals are meant to be the same red.

The pin icon has a sharper problem. Its URL carries a highlight list, ff000000,0288d1,ff000000, and the middle entry is the same blue as the extent number 166097, only in hex. The image the client draws and the extent record that describes it therefore hold one color in two notations, far apart in the source. Someone retinting the pin would likely change one and not the other, and nothing in the code would flag the mismatch.

I want every palette color declared once as a named hex constant next to the cached analytics flag at the top of the class. MARKER_RED, PIN_BLUE, WHITE and GRAY cover every color literal in the builders. Each builder then refers to the name. createFullMapRequest's three color records read as the same red because they use the same name, and the white and gray wrappers say which color they apply instead of passing an eight-digit number.

For the pin URL I want the string built from PIN_BLUE, so the highlight entry comes from the same constant as the extent number. The URL becomes a static final string, PIN_ICON_URL, assembled from its fixed pieces with the blue formatted by String.format("%06x", PIN_BLUE). The "06" matters: the blue starts with a zero hex digit, and Integer.toHexString would give "288d1", five digits, which would silently change the URL the server receives. "%06x" pads to six digits and prints lowercase, matching the "0288d1" in the current literal. The x conversion is not localized, so the default locale cannot change the digits. Because PIN_BLUE is a compile-time constant, class-initialization order is no concern, and the string is built once at class load rather than on every call.

I considered a few other shapes. Moving the colors into platform resources fits UI colors in general, but these builders are static and take no Context. Only the analytics check has one, so resources would mean threading a context through createMapConfig and through every caller that passes only a marker type or an icon-set version. An enum of colors would add indirection for four ints that are only ever stored as plain numbers. Private int constants give the readability without touching any signature.

Nothing observable should change. The decimal values of the constants are exactly the literals they replace: 0xDB4436 is 14369846, 0x0288D1 is 166097, 0xFFFFFF is 16777215 and 0xBDBDBD is 12434877. The rebuilt URL concatenates to the same characters as the present literal. Callers that pass mode or zIndex into createMapConfig, take featureStyles from createMapRequest or sourceA from createFullMapRequest, or call the white and gray variants still get byte-for-byte identical messages.

Take createMapConfig(0). Today the icon's name is the long pin literal ending in highlight=ff000000,0288d1,ff000000&scale=4.0, and its extent holds scale 1.0 with number 166097, count 3. Afterwards the name comes from PIN_ICON_URL, which spells out the same highlight and suffix, and the extent holds scale 1.0 with PIN_BLUE, which is 166097, count 3. The icon index stays 1899 and the flags stay 49.

Take createGrayMapConfig(1). Today the one color record carries number 12434877 under bit 1 and replaces the icon extent, the sourceB color, the config style color and the opacity. Afterwards GRAY is passed and the record carries the same 12434877. The anchored icon's original extent is built from MARKER_RED, 14369846, before the gray record replaces it. The returned config keeps count 7 as before.

Several comments quote the decimal values and need to follow. The white wrapper's comment names 16777215, and the gray wrapper's javadoc names 12434877 as "the color number". The createFullMapRequest comment says the new opacity "holds number 14369846 with no scale". The pin branch comment says only that the pin uses "a different number" from the anchored extent. That one deserves to say which colors differ and that the blue matches the URL, since keeping those two together is the point of the change. One comment in createMapConfigWithColor quotes 12434877 and 14369846 as an example of what happens to the extent. Those figures remain true, so I leave it alone.

The anchored icon's URL is a plain image with no highlight parameter, so it stays a literal. The default layer's number 0 and the opacity's 0.3 scale in createMapConfig are not palette colors in the same sense, and nothing ties them to another copy. Naming them would go beyond what the palette needs, so they stay.

A test should pin down that the output is unchanged. For createMapConfig(0) it should compare sourceA's name against the full original URL string, character for character, and check an extent number of 166097. For createMapConfig(1) it should check an extent number of 14369846. For createFullMapRequest, the three color records under the payload should each hold 14369846 with count 1. createWhiteMapConfig and createGrayMapConfig should put 16777215 and 12434877 into the opacity and both layer colors. A separate small assertion that PIN_ICON_URL contains the six-digit lowercase form of PIN_BLUE would catch anyone who later swaps in an unpadded hex conversion.

@@ -29,6 +29,31 @@
      * {@code null} if unknown, otherwise the cached result of the analytics receiver check.
      */
     static Boolean analyticsReceiverAvailable = null;
+
+    // Colors written into FloatRecord numbers, as 0xRRGGBB. The style messages store them as plain
+    // ints, so 0xDB4436 is the value that reads back as 14369846.
+
+    /** Red of the anchored marker extent and of every color record in createFullMapRequest. */
+    private static final int MARKER_RED = 0xDB4436;
+
+    /** Blue of the pin marker; PIN_ICON_URL highlights the pin with the same value. */
+    private static final int PIN_BLUE = 0x0288D1;
+
+    /** Color applied throughout by createWhiteMapConfig. */
+    private static final int WHITE = 0xFFFFFF;
+
+    /** Color applied throughout by createGrayMapConfig. */
+    private static final int GRAY = 0xBDBDBD;
+
+    /**
+     * Pin icon used when markerType is not 1. The middle highlight entry is PIN_BLUE as six
+     * lowercase hex digits, so the icon image and its extent record cannot drift apart.
+     */
+    private static final String PIN_ICON_URL =
+            "https://mt.google.com/vt/icon/name=icons/onion/SHARED-mymaps-pin-container-bg_4x.png,"
+                    + "icons/onion/SHARED-mymaps-pin-container_4x.png,"
+                    + "icons/onion/1899-blank-shape_pin_4x.png&highlight=ff000000,"
+                    + String.format("%06x", PIN_BLUE) + ",ff000000&scale=4.0";
 
     /**
      * Returns the cached answer whenever analyticsReceiverAvailable is non-null, so
@@ -191,7 +216,7 @@
                 floatRecord.scale = 1.0f;
                 FloatRecord floatRecord2 = (FloatRecord) newFloatIntPair.message;
                 floatRecord2.count |= 1;
-                floatRecord2.number = 14369846;
+                floatRecord2.number = MARKER_RED;
                 if (sourceA2.built) {
                     sourceA2.copyOnWrite();
                     sourceA2.built = false;
@@ -230,7 +255,7 @@
             }
             IconStyleProto urlRecord = (IconStyleProto) sourceA3.message;
             urlRecord.flags |= 1;
-            urlRecord.name = "https://mt.google.com/vt/icon/name=icons/onion/SHARED-mymaps-pin-container-bg_4x.png,icons/onion/SHARED-mymaps-pin-container_4x.png,icons/onion/1899-blank-shape_pin_4x.png&highlight=ff000000,0288d1,ff000000&scale=4.0";
+            urlRecord.name = PIN_ICON_URL;
             MessageBuilder newFloatIntPair2 = FloatRecord.DEFAULT_INSTANCE.createBuilder();
             if (newFloatIntPair2.built) {
                 newFloatIntPair2.copyOnWrite();
@@ -241,9 +266,10 @@
             floatRecord.scale = 1.0f;
             FloatRecord floatRecord2 = (FloatRecord) newFloatIntPair2.message;
             floatRecord2.count |= 1;
-            // The pin extent keeps scale 1.0 but uses a different number from the anchored extent,
-            // so the two variants differ in extent as well as in URL and index.
-            floatRecord2.number = 166097;
+            // The pin extent keeps scale 1.0 but uses PIN_BLUE where the anchored extent uses
+            // MARKER_RED, the same blue that PIN_ICON_URL highlights, so the two variants differ in
+            // extent as well as in URL and index.
+            floatRecord2.number = PIN_BLUE;
             if (sourceA3.built) {
                 sourceA3.copyOnWrite();
                 sourceA3.built = false;
@@ -349,18 +375,18 @@
      * Map config with all colors set to white.
      */
     public static FeatureStyleProto createWhiteMapConfig(long markerType) {
-        // Passes 16777215 as the color; createMapConfigWithColor stores that int as the number of
-        // one FloatRecord, which it places in the icon extent, the layer color, the config style
-        // color and the opacity.
-        return createMapConfigWithColor(markerType, 16777215);
-    }
-
-    /**
-     * Same as createWhiteMapConfig except for the color number, 12434877; markerType still selects
+        // Passes WHITE (0xFFFFFF) as the color; createMapConfigWithColor stores that int as the
+        // number of one FloatRecord, which it places in the icon extent, the layer color, the
+        // config style color and the opacity.
+        return createMapConfigWithColor(markerType, WHITE);
+    }
+
+    /**
+     * Same as createWhiteMapConfig except for the color, GRAY (0xBDBDBD); markerType still selects
      * the icon exactly as in createMapConfig.
      */
     public static FeatureStyleProto createGrayMapConfig(long markerType) {
-        return createMapConfigWithColor(markerType, 12434877);
+        return createMapConfigWithColor(markerType, GRAY);
     }
 
     /**
@@ -450,7 +476,7 @@
             }
             FloatRecord layerColorRecord = (FloatRecord) layerColor.message;
             layerColorRecord.count |= 1;
-            layerColorRecord.number = 14369846;
+            layerColorRecord.number = MARKER_RED;
             if (newSingleColorLayer.built) {
                 newSingleColorLayer.copyOnWrite();
                 newSingleColorLayer.built = false;
@@ -474,7 +500,7 @@
                     featureStyle3.sourceB = build;
                     featureStyle3.count |= 2;
                     // The new LayerConfig replaces the merged one and is filled opacity first (bit
-                    // 2), then style (bit 1). Its opacity holds number 14369846 with no scale, so
+                    // 2), then style (bit 1). Its opacity holds MARKER_RED with no scale, so
                     // the 0.3 scale from createMapConfig does not carry over.
                     MessageBuilder builder2 = LayerConfig.DEFAULT_INSTANCE.createBuilder();
                     MessageBuilder configColor = FloatRecord.DEFAULT_INSTANCE.createBuilder();
@@ -484,7 +510,7 @@
                     }
                     FloatRecord configColorRecord = (FloatRecord) configColor.message;
                     configColorRecord.count |= 1;
-                    configColorRecord.number = 14369846;
+                    configColorRecord.number = MARKER_RED;
                     if (builder2.built) {
                         builder2.copyOnWrite();
                         builder2.built = false;
@@ -504,7 +530,7 @@
                         }
                         FloatRecord styleColorRecord = (FloatRecord) styleColor.message;
                         styleColorRecord.count |= 1;
-                        styleColorRecord.number = 14369846;
+                        styleColorRecord.number = MARKER_RED;
                         if (newSingleColorLayer2.built) {
                             newSingleColorLayer2.copyOnWrite();
                             newSingleColorLayer2.built = false;
